The rewarded-ad flow behind onWatchAddClick does not tie a tap to the ad it leads to. A tap that finds no ad still waits for an ad outcome, so one later ad can be logged as closed several times. Such a tap also cancels a reward that is still being added from an earlier ad. If the photo is added only after the user has returned to the screen, the congrats waits for another resume. Log one outcome per ad shown, keep earned photos safe from empty taps, and show the congrats promptly. A failure to log the outcome must not cost the reward.

onWatchAddClick currently starts two unrelated streams for each tap. The first logs the tap and then waits for whichever of observeAdClosed and observeAdRewarded emits first, passing false or true to logAdClosed. The second checks that analytics is enabled and an ad is loaded, shows the ad, waits for a reward and adds adRewardPhotosCount photos. Neither stream knows what the other is doing, and the first problem I want to fix comes from that split.

The outcome stream starts waiting whether or not an ad is ever shown. When checkAdLoaded gives false, the display stream ends at its filter, but the outcome stream stays subscribed in compositeDisposable with nothing to report. It remains there until some later ad closes or pays out, and then it reports that ad as if it were its own.

Take two taps while no ad is loaded, then a third tap that shows an ad the user watches to the end. Assuming the repository's event streams are shared between subscribers, which is probably so given how they are used here, three outcome streams are waiting when the reward arrives. Today logAdClosed is called three times with true for a single ad. With the outcome tied to the ad being shown, the first two taps log only the tap, and the reward produces exactly one call with true.

The second problem is the unconditional dispose of watchAdDisposable on every tap. It is meant to stop two taps from both adding reward photos, but it runs before the new tap has learned whether an ad is available. If the user comes back from an ad and taps again while addPhotosLeftCount is still running, that running work is disposed. When the new check then gives false, nothing replaces it, and the photo the user earned may never be stored.

So I separate two lifetimes: the availability check that belongs to the latest tap, and the work that belongs to the latest ad. A new tap always cancels an earlier check, so two overlapping checks cannot both go on to show an ad. Only a check that succeeds replaces the ad being followed. A tap that finds nothing therefore leaves the earlier reward alone, while an ad that is really shown still takes over from its predecessor, which keeps the existing protection against crediting one reward twice.

The third problem is timing around the congrats. The reward path always sets isPendingCongrats when the photo has been added, and the congrats then appears on the next resume. That works if adding finishes while the ad still covers the screen. If it finishes just after onResume has run, the flag is set too late and the user sees nothing until they leave the screen and return.

To cover both orders I need to know whether the view has resumed since the ad was shown. I clear a boolean immediately before showing the ad and set it in onResume. When the photo has been added, the presenter either shows the congrats at once or sets isPendingCongrats as before. For example, with the order reward, resume, photo added, today's code ends with isPendingCongrats true and no congrats; the new code finds the boolean true and shows it directly. With the order reward, photo added, resume, the boolean is still false and the existing deferred route applies.

I considered tracking pause as well as resume, which would be more general. The ad flow only needs to know about a resume that follows the ad, though, and onResume is already overridden here. Calling showPhotosLeftCongrats every time the photo is added would be simpler still, but it would reach a view that is paused behind the ad, which is exactly what the pending flag exists to avoid.

For the ad itself I merge two completables, one that logs the outcome and one that shows the ad and adds the reward. The outcome one goes first, so it is already listening when showAd is subscribed and cannot miss an early close. The merge also gives a useful failure rule: if showAd fails, the outcome listener is cancelled with it, so a failed ad cannot leave a listener behind to claim the next one.

That same rule would be harmful in the other direction. Without care, a failing logAdClosed would cancel the wait for the reward or the addition of the photo, which today's separate streams do not do. I therefore end the outcome part with onErrorComplete. The price is that a failure to log the outcome is now dropped instead of surfacing as an unhandled error, and I think that is right for an analytics event sitting next to something the user has earned. Errors from the check, from showAd and from adding photos still propagate as they do now.

It is tempting to go further and reduce everything to a single outcome that also decides whether to add a photo. I do not want that, because the current reward path keeps waiting even after a close event. If close arrives before the reward, the log says false but the photo is still added. Treating the first event as final would lose that photo, so the reward wait stays independent of the close event and the rule for choosing the logged value stays as it is.

The log of the tap becomes its own subscription in compositeDisposable. It still happens on every tap, including those that find no ad. One consequence is that the outcome no longer waits for that log to complete, so if logging the tap fails, the outcome of an ad that was shown is still recorded. Today that failure would suppress it.

Both disposables have to be released in onDestroy, since a check that is still running could otherwise show an ad for a destroyed presenter. The comment at the top and the one on watchAdDisposable also need to change, because they describe a single ad display flow that every tap cancels. The fragment wires its watch button to onWatchAddClick with no arguments, and that entry point keeps its name and signature.

Tests should drive the repositories with subjects. They should pin down that taps without an ad never call logAdClosed, even when a later ad is rewarded, and that an ad shown after them logs once. They should hold addPhotosLeftCount open across a second, empty tap and check that it is not disposed. Both congrats orders deserve a case, each expecting exactly one call, along with a close followed by a reward, a failing logAdClosed that still adds the photo, and a failing showAd that leaves no outcome listener subscribed.

@@ -3,10 +3,11 @@
  * count. onFirstViewAttach maps the purchase source, shows the pack details and stores the store's
  * product details, which onBuyInAppClick needs before it does anything. A purchase is recorded,
  * consumed and logged, then adds five photos and shows the congrats. The ad flow logs the tap and
- * how the ad ended, shows the ad only when analytics is enabled and an ad is loaded, adds one
- * photo per reward, and leaves the congrats to onResume through isPendingCongrats. Streams are
- * kept in the inherited compositeDisposable, except the ad display flow, which watchAdDisposable
- * holds and onDestroy disposes.
+ * shows an ad only when analytics is enabled and an ad is loaded. Each ad shown logs how it ended
+ * once and adds one photo per reward. The congrats follows at once if the view has already resumed
+ * after the ad, and is otherwise left to onResume through isPendingCongrats. Streams are kept in
+ * the inherited compositeDisposable, except the ad availability check in adCheckDisposable and the
+ * ad being followed in watchAdDisposable, which onDestroy disposes.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -20,6 +21,7 @@
 import com.fenriro.billing.entity.ProductDetails
 import com.fenriro.billing.exception.BillingException
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -52,8 +54,14 @@
     private val adRewardPhotosCount = 1
 
     /**
-     * Held apart from compositeDisposable so that a repeated tap can cancel the previous ad flow
-     * before it starts a new one.
+     * The availability check of the latest tap. A repeated tap cancels it, so that overlapping
+     * checks cannot both show an ad.
+     */
+    private var adCheckDisposable: Disposable? = null
+
+    /**
+     * Follows the latest ad shown: its outcome and its reward. It is replaced only when another ad
+     * is about to be shown, so a tap that finds no ad cannot cancel a reward being added.
      */
     private var watchAdDisposable: Disposable? = null
 
@@ -68,6 +76,12 @@
      * the congrats is then shown on the next resume.
      */
     private var isPendingCongrats = false
+
+    /**
+     * Cleared just before an ad is shown and set by onResume. It tells whether the congrats can be
+     * shown at once when the reward photos have been added.
+     */
+    private var isResumedAfterAd = false
 
     override fun getInAppPurchases(): Single<List<ProductDetails>> = inAppPurchaseRepository.getPhotosPackPurchaseDetails()
 
@@ -152,6 +166,7 @@
 
     override fun onDestroy() {
         watchAdDisposable?.dispose()
+        adCheckDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -179,6 +194,7 @@
 
     override fun onResume() {
         super.onResume()
+        isResumedAfterAd = true
         // The flag is cleared first, so each reward shows the congrats once.
         if (isPendingCongrats){
             isPendingCongrats = false
@@ -187,46 +203,73 @@
     }
 
     /**
-     * Shows a rewarded ad if analytics is enabled and an ad is loaded. When the reward arrives,
-     * photos are added and the congrats is deferred until the view resumes, since the view
-     * is paused while the ad is shown.
+     * Logs the tap and shows a rewarded ad if analytics is enabled and an ad is loaded. A tap that
+     * finds no ad leaves the previous ad, and any reward still being added for it, untouched.
      */
     fun onWatchAddClick() {
+        compositeDisposable += analyticsRepository.logWatchAdClicked(isNewScreenType).subscribe()
+
+        adCheckDisposable?.dispose()
+        adCheckDisposable = checkAdAvailable()
+            .filter { it }
+            .subscribe { showRewardedAd() }
+    }
+
+    private fun checkAdAvailable(): Single<Boolean> = analyticsRepository.checkAnalyticsEnabled()
+        .flatMap { isEnabled ->
+            if (isEnabled) {
+                adsRepository.checkAdLoaded()
+            } else {
+                Single.just(false)
+            }
+        }
+
+    private fun showRewardedAd() {
+        // Disposing here stops following an earlier ad, so one reward cannot add photos twice.
+        watchAdDisposable?.dispose()
+        isResumedAfterAd = false
+        // The outcome goes first, so it is already listening when the ad is shown. If the ad fails
+        // to show, the merge also cancels the wait for its outcome.
+        watchAdDisposable = Completable
+            .mergeArray(trackAdOutcome(), showAdAndAddReward())
+            .subscribe()
+    }
+
+    /**
+     * Logs how the shown ad ended. A logging failure is dropped, because it would otherwise cancel
+     * the reward that is merged with it.
+     */
+    private fun trackAdOutcome(): Completable {
         // Closing an ad maps to false and a reward maps to true, and take(1) keeps whichever event
         // comes first. If the reward comes first, logAdClosed receives true.
-        compositeDisposable += analyticsRepository.logWatchAdClicked(isNewScreenType)
-            .andThen(
-                Observable.merge(
-                    adsRepository.observeAdClosed().map { false },
-                    adsRepository.observeAdRewarded().map { true }
-                )
-            )
+        return Observable.merge(
+            adsRepository.observeAdClosed().map { false },
+            adsRepository.observeAdRewarded().map { true }
+        )
             .take(1)
             .flatMapCompletable {
                 analyticsRepository.logAdClosed(it, isNewScreenType)
             }
-            .subscribe()
-
-        // Disposing here stops an earlier ad flow, so two taps cannot both add reward photos.
-        watchAdDisposable?.dispose()
-        watchAdDisposable = analyticsRepository.checkAnalyticsEnabled()
-            .flatMap { isEnabled ->
-                if (isEnabled) {
-                    adsRepository.checkAdLoaded()
-                } else {
-                    Single.just(false)
-                }
-            }
-            .filter { it }
-            .flatMapCompletable {
-                // After showAd completes, this waits for the first reward emission and then adds
-                // one photo.
-                adsRepository.showAd()
-                    .andThen(adsRepository.observeAdRewarded())
-                    .firstOrError()
-                    .flatMapCompletable { photosLeftRepository.addPhotosLeftCount(adRewardPhotosCount) }
-                    .doOnComplete { isPendingCongrats = true }
-            }
-            .subscribe()
+            .onErrorComplete()
+    }
+
+    private fun showAdAndAddReward(): Completable {
+        // After showAd completes, this waits for the first reward emission and then adds one
+        // photo. A close event does not end the wait, so a reward that follows it still counts.
+        return adsRepository.showAd()
+            .andThen(adsRepository.observeAdRewarded())
+            .firstOrError()
+            .flatMapCompletable { photosLeftRepository.addPhotosLeftCount(adRewardPhotosCount) }
+            .doOnComplete { onRewardPhotosAdded() }
+    }
+
+    private fun onRewardPhotosAdded() {
+        // The view is paused while the ad is shown, so the congrats waits for the resume unless
+        // that has already happened.
+        if (isResumedAfterAd) {
+            viewState.showPhotosLeftCongrats()
+        } else {
+            isPendingCongrats = true
+        }
     }
 }
